The call-to-action tests repeat the same setup over and over. The nested params JSON is built by hand three times, each inside its own `{action: 'view', ...}` string, and only the paramFormat differs. Rejection checks restate the full `assertThrows(AdClickThroughActionException.class, ...)` form every time. Registering a launch activity is four lines of package-manager calls inside the test itself. Each new case means copying that boilerplate and risking a slip in the JSON string. The tests should read as plain statements of input and expected result, with every existing check kept exactly as it is.

The test class drives CtaUtil.getIntentFromJson through a small `intent(String json)` helper that parses lenient JSON and passes it on with the Robolectric application. Apart from that helper, each test assembles everything itself. Most of the repetition sits in three areas, and I want to remove it without weakening a single assertion.

The first area is paramsOfEachKind. It declares a local `params` string and then builds three intents from it. Each one repeats `"{action: 'view', "`, adds an optional `paramFormat: '...', ` fragment, then the params and a closing brace. The three calls differ only in the format name: none, `Bundle` and `Xml`. A reader has to check the quoting and bracing of all three strings to be sure they match. Someone adding a fourth format would copy one of them again.

The second area is the rejection checks. invalidCallsToActionAreRejected has two `assertThrows(AdClickThroughActionException.class, () -> intent(...))` lines, and packageAloneGivesItsLaunchIntent has a third. The exception class and the lambda are noise around the only part that matters, which is the JSON being rejected. The null-context check throws InvalidArgumentException and calls getIntentFromJson directly, so it is a different kind of assertion and I leave it alone.

The third area is the launcher registration in packageAloneGivesItsLaunchIntent. It calls `shadowOf(app.getPackageManager())` twice, builds an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and carries a two-line comment explaining why both are needed. That is setup, not the behaviour under test. The test reads better as "reject, register, resolve".

My plan is a handful of small private helpers next to `intent`. The params JSON becomes a `PARAMS` constant, because it is shared test data and not a per-test local. A static `view(String fields)` returns `"{action: 'view', " + fields + "}"`. It returns a string rather than an Intent, so it works both where the test wants the Intent and where it wants to assert rejection. `paramsIntent(String paramFormat)` builds the PARAMS intent. With null it uses the default format. Otherwise it inserts `paramFormat: '<format>', ` ahead of PARAMS. `assertRejected(String json)` wraps the assertThrows. `registerLaunchActivity(ComponentName)` holds the package-manager calls, keeps a ShadowPackageManager in a local so shadowOf runs once, and takes the existing comment about MAIN and LAUNCHER with it.

I considered having `view` return an Intent directly, but that breaks the rejection case. `assertRejected(view("params: 'asin'"))` needs the JSON, and an Intent-returning helper would force a second lambda-based variant. I also considered building the JSON with JSONObject.put calls instead of strings. That would turn the whole test into a different style and throw away the lenient-parser shorthand that the file header says it relies on. Strings stay, just assembled in one place.

I also considered passing the format as a plain string fragment instead of using null for the default case. I prefer null. Then a call site reads `paramsIntent("Bundle")` with no stray quotes or commas, and the one place that knows how paramFormat is spelled in JSON is the helper.

The strings must stay identical. Under the present lines, the Bundle case parses `{action: 'view', paramFormat: 'Bundle', params: {text: 'a', number: 5, nested: {inner: 'b', deeper: {leaf: 'c'}}}}`. Under the new lines, `paramsIntent("Bundle")` calls `view("paramFormat: 'Bundle', " + PARAMS)`, which yields that same text character for character. So `getBundleExtra("nested").getString("inner")` is still "b". The default case, `paramsIntent(null)`, gives `{action: 'view', params: {...}}`, the same as the old `intent("{action: 'view', " + params + "}")`. The invalid case `view("params: 'asin'")` gives `{action: 'view', params: 'asin'}`, exactly the string the old assertThrows parsed.

Checked exceptions need care. `intent` declares `throws Exception`, and assertThrows takes a ThrowingRunnable, so `() -> intent(json)` compiles inside assertRejected without a throws clause. That is how the existing lambdas already compile. registerLaunchActivity calls addIntentFilterForActivity, which the test previously reached from a method declared `throws Exception`. The helper therefore declares `throws Exception` too, rather than naming a narrower exception the file does not currently mention. paramsIntent declares the same, because it calls intent.

The new local type needs `org.robolectric.shadows.ShadowPackageManager`. That is the type Robolectric's shadowOf returns for a PackageManager, so the import is the only addition at the top of the file. The static shadowOf import is still used inside the helper. IntentFilter is still used there as well, so no import becomes dead.

Every assertion stays. In packageAloneGivesItsLaunchIntent, the rejection of `{package: 'com.example.store'}` still runs before any activity is registered, and the component is still compared against the same ComponentName afterwards. In paramsOfEachKind, the text, number, nested HashMap, deeper map, Bundle and Xml checks all keep their expected values and their comments, because only the expressions producing the intents change. The comment beside the Xml case stays true: it builds the same JSON, and getExtras is still dereferenced before `get("nested")`.

I leave buildsTheCallToActionIntent alone. Its JSON is unique to it, uses a real action string rather than 'view', and would gain nothing from a helper. Forcing it through `view` would hide the fields it exists to check. The null-context assertion stays as written for the reason given above. After this, adding a new paramFormat case is a one-line `paramsIntent("...")` call, and a new rejection case is a one-line `assertRejected(...)`. That is the point of the tidy-up.

@@ -30,9 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtaUtilTest {
+
+    private static final String PARAMS =
+        "params: {text: 'a', number: 5, nested: {inner: 'b', deeper: {leaf: 'c'}}}";
 
     private Application app;
 
@@ -43,6 +47,36 @@
 
     private Intent intent(String json) throws Exception {
         return CtaUtil.getIntentFromJson(app, new JSONObject(json));
+    }
+
+    // Wraps the given fields in a call to action whose action is 'view', so a test only spells
+    // out the fields it is about.
+    private static String view(String fields) {
+        return "{action: 'view', " + fields + "}";
+    }
+
+    // Builds the shared PARAMS under the given paramFormat, or under the default format when
+    // paramFormat is null.
+    private Intent paramsIntent(String paramFormat) throws Exception {
+        if (paramFormat == null) {
+            return intent(view(PARAMS));
+        }
+        return intent(view("paramFormat: '" + paramFormat + "', " + PARAMS));
+    }
+
+    private void assertRejected(String json) {
+        assertThrows(AdClickThroughActionException.class, () -> intent(json));
+    }
+
+    // Registers activity as the launch activity of its package. The activity needs both the MAIN
+    // action and the LAUNCHER category before the package manager reports it as the launch
+    // activity.
+    private void registerLaunchActivity(ComponentName activity) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(activity, filter);
     }
 
     @Test
@@ -69,15 +103,10 @@
     public void packageAloneGivesItsLaunchIntent() throws Exception {
         // Before any launch activity is registered, a package with no action throws, because no
         // launch intent can be found.
-        assertThrows(AdClickThroughActionException.class, () -> intent("{package: 'com.example.store'}"));
+        assertRejected("{package: 'com.example.store'}");
 
         ComponentName launcher = new ComponentName("com.example.store", "com.example.store.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        // The activity needs both the MAIN action and the LAUNCHER category before the package
-        // manager reports it as the launch activity.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLaunchActivity(launcher);
         assertEquals(launcher, intent("{package: 'com.example.store'}").getComponent());
     }
 
@@ -85,17 +114,15 @@
     public void invalidCallsToActionAreRejected() {
         // JSON with neither an action nor a package is rejected, and so is a params value that is
         // a string instead of an object.
-        assertThrows(AdClickThroughActionException.class, () -> intent("{dataType: 'text/plain'}"));
-        assertThrows(AdClickThroughActionException.class, () -> intent("{action: 'view', params: 'asin'}"));
+        assertRejected("{dataType: 'text/plain'}");
+        assertRejected(view("params: 'asin'"));
         // A null context throws InvalidArgumentException instead of the click-through exception.
         assertThrows(InvalidArgumentException.class, () -> CtaUtil.getIntentFromJson(null, new JSONObject()));
     }
 
     @Test
     public void paramsOfEachKind() throws Exception {
-        String params = "params: {text: 'a', number: 5, nested: {inner: 'b', deeper: {leaf: 'c'}}}";
-
-        Intent map = intent("{action: 'view', " + params + "}");
+        Intent map = paramsIntent(null);
         assertEquals("a", map.getStringExtra("text"));
         // The number 5 becomes no extra, since only strings and objects are carried over in the
         // default format.
@@ -106,12 +133,12 @@
         assertEquals("c", ((Map<?, ?>) nested.get("deeper")).get("leaf"));
 
         // With paramFormat Bundle, the same nesting becomes a Bundle inside a Bundle.
-        Bundle bundle = intent("{action: 'view', paramFormat: 'Bundle', " + params + "}").getBundleExtra("nested");
+        Bundle bundle = paramsIntent("Bundle").getBundleExtra("nested");
         assertEquals("b", bundle.getString("inner"));
         assertEquals("c", bundle.getBundle("deeper").getString("leaf"));
 
         // getExtras is not null here, so the string param still arrives; only the nested object is
         // dropped under an unrecognised format.
-        assertNull(intent("{action: 'view', paramFormat: 'Xml', " + params + "}").getExtras().get("nested"));
+        assertNull(paramsIntent("Xml").getExtras().get("nested"));
     }
 }
